Changing the texts of a permission request dialog while it is already on screen does nothing visible. The title, content, footer and button labels are only written into the views inside show, so anything set afterwards waits for the next show. A caller that opens the dialog and then switches it to another message, such as moving from the write-settings explanation to the abnormal font size prompt, keeps showing the old texts and a hidden negative button. Once the dialog has been created, each setter should take effect immediately, and values set before show should keep working as they do today.

Right now the dialog keeps five fields: title, content, footerText, buttonText and showDivider. The chained setters only store values in them. The views are found in onCreate, and the stored values reach those views in exactly one place, the body of show after super.show(). The header comment states the consequence directly: values set before show take effect, and later ones wait for the next show.

That is an odd contract for a dialog whose whole API is a set of chained setters. The font scale helper first uses the dialog for the system settings permission explanation. It also sets the same kind of texts for the "字号异常" prompt, and at least one of those sequences comes right after a show() call. Take a dialog shown with title "系统设置权限说明" and footer "去授权". Calling setTitleText("字号异常") and setFooterText("恢复字号") afterwards leaves the old title and the "去授权" label on screen, because nothing writes the new values to titleView or positiveButton until show runs again. The same holds for setButtonText("稍后再说") on a dialog shown without a button label. showDivider becomes true, but the negative button and divider stay GONE.

So the need is that, once the dialog's views exist, every setter pushes its own value into its own view. To do that, the body of show has to become reusable. I am splitting it into four private appliers: one each for the title, the content, the footer and the button. show then calls super.show() followed by all four. Each setter calls only its own applier, so changing the title does not also rewrite the footer or look up the divider again.

I also considered a simpler route: have every setter call show() again. show() on a dialog that is already showing is mostly harmless, but it runs the base class's show logic on every text change. It also would open a dialog that the caller only meant to prepare, which breaks the "set everything, then show" pattern the callers rely on. Another option was one applyAll method called from every setter. It works, but it repeats the negative button lookup and the visibility toggling whenever the title changes. Four small appliers keep each setter's effect to the view it is named after.

The key question is when a setter may touch the views. Before onCreate, titleView and contentView are null. The base class's positiveButton and negativeButton are probably unassigned too, and calling findViewById for the divider before the content view is set would be pointless at best. I am adding a private viewsReady flag that onCreate sets after the title and content lookups. The setters apply their value only when it is true. Before the first show they still just store the value, as today, and show applies everything after super.show() has triggered onCreate. I chose a flag over checking isShowing(). A dialog that was dismissed and is about to be shown again has valid views, and updating them while hidden costs nothing and matches what show will do anyway.

While pulling the content branch into its own method, I noticed that the current code checks null != titleView and then calls contentView.setText(content). It guards the wrong view. If contentView were missing from the layout, this throws; if titleView were missing, the content is silently skipped. The content applier checks contentView itself. With the permission layout both views are presumably present, so today's output does not change, but now the guard protects the view it is meant to protect.

The empty-value rule stays exactly as it is. An empty or null title, content or footer leaves whatever text the view already has, so setTitleText("") on a live dialog changes nothing on screen, just as passing "" before show leaves the layout's own text. For the button, the applier keeps the existing structure. It does nothing if negativeButton is null, sets the label only when buttonText is non-empty, and then sets both the negative button and the divider to VISIBLE or GONE based on showDivider. setButtonText still sets showDivider to true unconditionally, so a live call to setButtonText("稍后再说") now shows the button and divider immediately. That is the point of the change. I am not adding a way to hide them again, because the task does not ask for it and no caller needs it.

The header comment is now wrong, so it has to change. It should say that show applies the stored values and that, once the views exist, each setter also applies its own value right away. The inline comments about empty texts and the footer labelling the positive button move into the appliers, and I keep the footer comment's wording.

setButtonCallback and the setCallback override are not part of this. The callback is held by the base class and is read when a button is clicked, so it already takes effect immediately. The comment explaining why the two overrides do not recurse stays as it is.

One thing callers now need to keep in mind: a setter called after onCreate touches views, so it has to run on the main thread. The font scale helper calls show() and the setters from the same flow, which is presumably the UI thread already, so nothing changes for it. Before onCreate the setters still only assign fields, so preparing a dialog off the main thread and showing it later behaves as before.

Two concrete cases show the difference. In the first, a caller creates the dialog, sets title "系统设置权限说明", content, footer "去授权" and button "取消", then calls show(). Both today and afterwards, the title view reads "系统设置权限说明", the positive button reads "去授权", and the negative button reads "取消" with the divider visible. In the second, the same dialog then receives setTitleText("字号异常") and setFooterText("恢复字号"). Today the screen keeps "系统设置权限说明" and "去授权" until a later show. With viewsReady true, the title view immediately reads "字号异常" and the positive button "恢复字号".

A test should cover four things. Setters called before show leave the views untouched until show applies them. A setter called after show updates only its own view. setButtonText after show makes the negative button and divider visible with the new label. An empty title set on a live dialog leaves the previous title in place. A case where contentView is missing while titleView exists would confirm that the content applier no longer dereferences the unchecked view.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission-request dialog whose title, content and button labels come from fields set by
  * chained setters. onCreate looks up the title and content views, and show applies the stored
- * values after the base class has shown the dialog. Values set before show therefore take effect,
- * while later ones wait for the next show. The negative button and its divider stay hidden unless
- * setButtonText was called.
+ * values after the base class has shown the dialog. Once the views exist, each setter also applies
+ * its own value straight away, so a dialog that is already on screen updates in place. The negative
+ * button and its divider stay hidden unless setButtonText was called.
  */
 package app.permission.dialog;
 
@@ -28,6 +28,9 @@
     public String buttonText;
     public boolean showDivider;
 
+    // Set once onCreate has looked up the views, so setters may write to them directly.
+    private boolean viewsReady;
+
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
     }
@@ -38,69 +41,49 @@
 
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        viewsReady = true;
     }
 
     @Override
     public void show() {
         super.show();
 
-        // An empty title or content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            if (null != titleView) {
-                titleView.setText(title);
-            }
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            if (null != titleView) {
-                contentView.setText(content);
-            }
-        }
-
-        // The footer text labels the base dialog's positive button.
-        if (!TextUtils.isEmpty(footerText)) {
-            if (null != positiveButton) {
-                positiveButton.setText(footerText);
-            }
-        }
-
-        if (null != negativeButton) {
-            if (!TextUtils.isEmpty(buttonText)) {
-                negativeButton.setText(buttonText);
-            }
-
-            View divider = findViewById(R.id.view_divider);
-
-            // Visibility follows showDivider, which only setButtonText turns on, so the negative
-            // button and divider appear only after a button label is given.
-            if (showDivider) {
-                negativeButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                negativeButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        }
+        applyTitle();
+        applyContent();
+        applyFooter();
+        applyButton();
     }
 
     public PermissionRequestDialog setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionRequestDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            applyContent();
+        }
         return this;
     }
 
     public PermissionRequestDialog setFooterText(String footerText) {
         this.footerText = footerText;
+        if (viewsReady) {
+            applyFooter();
+        }
         return this;
     }
 
     public PermissionRequestDialog setButtonText(String buttonText) {
         this.buttonText = buttonText;
         this.showDivider = true;
+        if (viewsReady) {
+            applyButton();
+        }
         return this;
     }
 
@@ -118,4 +101,52 @@
         setButtonCallback(callback);
         return this;
     }
+
+    // An empty title or content leaves the text already in the view in place.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            if (null != titleView) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    private void applyContent() {
+        if (!TextUtils.isEmpty(content)) {
+            if (null != contentView) {
+                contentView.setText(content);
+            }
+        }
+    }
+
+    // The footer text labels the base dialog's positive button.
+    private void applyFooter() {
+        if (!TextUtils.isEmpty(footerText)) {
+            if (null != positiveButton) {
+                positiveButton.setText(footerText);
+            }
+        }
+    }
+
+    private void applyButton() {
+        if (null == negativeButton) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(buttonText)) {
+            negativeButton.setText(buttonText);
+        }
+
+        View divider = findViewById(R.id.view_divider);
+
+        // Visibility follows showDivider, which only setButtonText turns on, so the negative
+        // button and divider appear only after a button label is given.
+        if (showDivider) {
+            negativeButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
 }
